The doctor search in the all-doctors tab is only half covered. After filtering, the tests check just one thing on a filtered row: that tapping the "mumbai" row opens doctor 2's profile. Nothing checks that the chat, booking and call buttons of a moved row act on the doctor it shows. Nothing checks that the chat icon's visibility follows that doctor either. No test confirms that a click starts only the screen it should.

Also, the helper that hides doctor 3's Firebase node puts it back without waiting for the write to land, so a later test could load the list while the node is still missing.

Every filtered row should be proven to act on its own doctor, and tests should no longer depend on that restore having landed.

The search test sets each query in `et_search` and compares the shown names with the expected list. It then makes a single click: with "mumbai" typed, row 0 must open doctor 2's profile. That is the one place where a filtered position is tied to a doctor. The comment there names the risk exactly: the click must reach the doctor shown, not the one that held position 0 before the filter. The same risk applies to every other listener the adapter binds on a row, and none of them is exercised after filtering.

The all-doctors test does check the chat icon, the booking icon and the call button. It only does so on the unfiltered list, where filtered and original positions are the same. A row adapter that binds names from the filtered list but reads the phone, the partner id or the chat flag from the full list would pass every current test.

So I want the filter checks to cover every listener on every row left by a query, not one sample.

The first part sharpens the existing loop. After each query it clicks every remaining row and checks that the `doctorid` extra belongs to the name shown there. For that I need the id of each doctor by name. The tests already pin down that doctor ids follow the unfiltered order: row 2 opens doctor "3", row 1's chat gives partner "2", and row 0 carries doctor 1's number 9810000001. I keep that order as a list of the three names and derive the id as index plus one. The lookup asserts that the name is known, so a name outside the list fails clearly instead of producing id "0".

The unfiltered test then also asserts that its column of names equals that list, so the shared order is checked where it comes from.

I also add two queries whose answer follows from known data. "mehta" should give Dr. Rakesh Mehta alone, and "PRIYA" should give Dr. Priya Sharma alone. The second is a name match written in capitals, alongside the existing "KAPoor".

Take the "Delhi" case as an example. Today it only asserts the names Dr. Rakesh Mehta and Dr. Anil Kapoor. With the new loop, row 0 must also open "1" and row 1 must open "3", although position 1 of the full list is doctor 2. For the empty query the rows must open "1", "2" and "3" in order. A query that leaves nothing, such as "zzz", clicks nothing. It still must leave no started screen behind.

That last point is the second gap. `next` and `started` each take one intent, and each check asserts on that one intent. Nothing checks that the queue is empty afterwards, so a click that opened a profile and a chat would go unnoticed. I add a small helper that fails if any started intent remains. Its message is the intent's text, so a failure shows what was started. I call it at the end of the checks that click rows: after each search case, at the end of the all-doctors test, and inside the new tests.

The second part is a test of the buttons on moved rows, with doctor 3's node present. Under "kapoor", doctor 3 sits alone at position 0, so:
- its chat icon must be visible and must open ChatActivity with partner "3";
- its call button must dial tel:9810000003, not doctor 1's 9810000001;
- its booking icon must open BookDoctorActivity.

Under "mumbai", the chat on row 0 must reach partner "2". Clearing the query must restore the original mapping: row 0 opens "1" and row 1's chat reaches "2". I do not check doctor 2's phone anywhere, because no existing check tells me its number.

The third part repeats the chat visibility check with doctor 3's node removed. That is the only case where visibility differs between rows. Each query comes with the expected visibility of its rows in order:
- "Delhi" gives visible then gone;
- "kapoor" gives gone;
- "mumbai" gives visible;
- the empty query gives visible, visible, gone, matching the unfiltered test.

Each step first asserts the row count, so a missing row fails on the count rather than by binding a position that does not exist. Under "Delhi" I also call and open row 1: it must dial 9810000003 and open doctor "3". Row 0 must dial 9810000001.

The node-present test is what exposes the restore problem. `withoutFirebaseDoctor` calls `node.setValue(saved[0])` in its finally block and returns straight away. A Firebase write is applied asynchronously. If the node-present test runs right after a test that removed the node, its list could be built while Doctor/3 is still absent, and the chat icon on "kapoor" would be gone for reasons unrelated to the code under test.

One fix would be a second single-value read waited on with `waitFor`. A single read can arrive before the write does and then never fire again, leaving the wait to spin. A persistent `addValueEventListener` fires again whenever the value changes. So I attach one, wait until it reports a non-null value, and remove it in an inner finally so no listener outlives the helper. The helper's comments and the class header change to say it waits until the node is readable again.

The first read keeps its current behaviour of waiting for a non-null value. The helper still requires the node to exist beforehand, as its comment says.

A few cases need care. The search helpers call `setText` without idling the looper, and the existing test already relies on filtering applying at once, so I follow that. `row` binds a fresh view for each call, so clicking a button of one bound view and then calling `row` again for the next button matches how the current tests work.

If the restore wait throws inside the finally, it can hide an exception from the body. I accept that, because a node that never comes back would break later tests anyway. `assertNull` with a message is used with a null message when nothing was started, which JUnit accepts.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the "mumbai" profile check stays alongside the new per-row loop. The booking, visited-doctor, report and error tests are untouched apart from the shared helpers they do not call.

@@ -3,9 +3,12 @@
  * a doctor screen, and waits with waitFor for adapters that are filled asynchronously. It then
  * reads the bound row views or the intents the screen started. Helpers bind rows by calling the
  * adapter directly (row), read texts by view id (texts, column), and take the next started intent
- * from the Robolectric shadow (next, started, open), so each check uses up the intent it reads.
- * Tests that switch on server errors or remove a Firebase doctor node put the previous state back
- * in a finally block, so later tests see it unchanged.
+ * from the Robolectric shadow (next, started, open), so each check uses up the intent it reads;
+ * nothingStarted then proves no further screen was opened. Search tests act on every button of
+ * every filtered row, so each click must reach the doctor the row shows, not the one that held
+ * that position before filtering. Tests that switch on server errors or remove a Firebase doctor
+ * node put the previous state back in a finally block; for the doctor node they also wait until it
+ * can be read again, so later tests see it unchanged.
  */
 package com.belraTec.androidapp.HealersHand;
 
@@ -63,12 +66,20 @@
      */
     private static final int[] FIELDS = {R.id.et_date, R.id.et_time, R.id.et_d_name, R.id.et_description};
 
+    /**
+     * The doctor names as the all doctors tab lists them unfiltered. Doctor ids follow this order,
+     * so the doctor at index i has id i + 1; the filter checks use it to name the doctor a row
+     * must open.
+     */
+    private static final List<String> DOCTORS = asList("Dr. Rakesh Mehta", "Dr. Priya Sharma", "Dr. Anil Kapoor");
+
     @Test
     public void allDoctorsTabListsDoctorsAndRowsOpenProfileBookingAndChat() {
         MainActivity main = main("1");
         // Chat is offered only for doctors with a Doctor/<id> node in Firebase: doctor 3's is taken away.
         RecyclerView rv = withoutFirebaseDoctor("3", () -> doctors(main));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(DOCTORS, column(rv, R.id.tv_dr_name_doc_list));
         assertEquals(asList("Dr. Rakesh Mehta", "Dentist, Delhi", "12 year Experience", "500"),
                 texts(row(rv, 0), R.id.tv_dr_name_doc_list, R.id.tv_spacialist_doc_list, R.id.tv_dr_expe_doc_list, R.id.tv_fee));
         for (int i = 0; i < 3; i++) {
@@ -88,6 +99,7 @@
         // started() joins action and data, giving "android.intent.action.CALL tel:9810000003" for
         // doctor 3's phone.
         assertEquals(Intent.ACTION_CALL + " tel:9810000003", started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -200,20 +212,96 @@
         RecyclerView rv = doctors(main);
         EditText box = main.findViewById(R.id.et_search);
         // Each case is the query followed by the expected doctor names in list order; a lone query
-        // expects no rows. "KAPoor" shows matching ignores case, and "50" matching the 500 fee
-        // shows partial matches count. The empty query brings back all three doctors.
+        // expects no rows. "KAPoor" and "PRIYA" show matching ignores case, and "50" matching the
+        // 500 fee shows partial matches count. The empty query brings back all three doctors.
         String[][] cases = {{"KAPoor", "Dr. Anil Kapoor"}, {"derma", "Dr. Priya Sharma"}, {"Delhi", "Dr. Rakesh Mehta", "Dr. Anil Kapoor"},
+                {"mehta", "Dr. Rakesh Mehta"}, {"PRIYA", "Dr. Priya Sharma"},
                 {"50", "Dr. Rakesh Mehta"}, {"15"}, {"zzz"}, {"", "Dr. Rakesh Mehta", "Dr. Priya Sharma", "Dr. Anil Kapoor"}};
         for (String[] c : cases) {
             box.setText(c[0]);
+            List<String> shown = column(rv, R.id.tv_dr_name_doc_list);
             // c[0] is the assertion message, so a failure names the query that broke.
-            assertEquals(c[0], asList(c).subList(1, c.length), column(rv, R.id.tv_dr_name_doc_list));
+            assertEquals(c[0], asList(c).subList(1, c.length), shown);
+            // Every row still shown must open the profile of the doctor it names, whatever position
+            // that doctor held before the filter. Under "Delhi", row 1 is doctor 3, not doctor 2.
+            for (int i = 0; i < shown.size(); i++) {
+                row(rv, i).performClick();
+                assertEquals(c[0] + " row " + i, id(shown.get(i)), next(main, DrProfileActivity.class).getStringExtra("doctorid"));
+            }
+            nothingStarted(main);
         }
         // "mumbai" leaves only doctor 2, now at position 0. The click must map the filtered
         // position to that doctor, not to doctor 1 at the original position 0.
         box.setText("mumbai"); // a tap on a filtered row opens the doctor shown there
         row(rv, 0).performClick();
         assertEquals("2", next(main, DrProfileActivity.class).getStringExtra("doctorid"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void filteredRowsChatBookAndCallTheDoctorTheyShow() {
+        MainActivity main = main("1");
+        RecyclerView rv = doctors(main);
+        EditText box = main.findViewById(R.id.et_search);
+        // "kapoor" leaves only doctor 3, now at position 0 where doctor 1 is in the full list. Its
+        // Firebase node is present here, so the chat icon shows, and every button of the row must
+        // act on doctor 3.
+        box.setText("kapoor");
+        View kapoor = row(rv, 0);
+        assertEquals(View.VISIBLE, kapoor.findViewById(R.id.iv_chat).getVisibility());
+        kapoor.findViewById(R.id.iv_chat).performClick();
+        assertEquals("3", next(main, ChatActivity.class).getStringExtra("partnerid"));
+        row(rv, 0).findViewById(R.id.img_call).performClick();
+        // Doctor 1's number, 9810000001, would mean the call was bound to the original position.
+        assertEquals(Intent.ACTION_CALL + " tel:9810000003", started(main));
+        row(rv, 0).findViewById(R.id.iv_book_appoint).performClick();
+        next(main, BookDoctorActivity.class);
+        nothingStarted(main);
+
+        // "mumbai" leaves doctor 2 at position 0: the chat must reach doctor 2, not doctor 1 or 3.
+        box.setText("mumbai");
+        row(rv, 0).findViewById(R.id.iv_chat).performClick();
+        assertEquals("2", next(main, ChatActivity.class).getStringExtra("partnerid"));
+        nothingStarted(main);
+
+        // Clearing the query gives back the original positions, and with them the original doctors.
+        box.setText("");
+        row(rv, 0).performClick();
+        assertEquals("1", next(main, DrProfileActivity.class).getStringExtra("doctorid"));
+        row(rv, 1).findViewById(R.id.iv_chat).performClick();
+        assertEquals("2", next(main, ChatActivity.class).getStringExtra("partnerid"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void filteredRowsKeepTheChatIconOfTheDoctorTheyShow() {
+        MainActivity main = main("1");
+        // Doctor 3 has no Firebase node while the list loads, so its chat icon is hidden wherever
+        // a filter moves it, and the icons of doctors 1 and 2 must not be hidden in its place.
+        RecyclerView rv = withoutFirebaseDoctor("3", () -> doctors(main));
+        EditText box = main.findViewById(R.id.et_search);
+        // queries[q] is answered by the chat visibility of its rows in list order, chat[q].
+        String[] queries = {"Delhi", "kapoor", "mumbai", ""};
+        int[][] chat = {{View.VISIBLE, View.GONE}, {View.GONE}, {View.VISIBLE}, {View.VISIBLE, View.VISIBLE, View.GONE}};
+        for (int q = 0; q < queries.length; q++) {
+            box.setText(queries[q]);
+            // The count is checked first, so a missing row fails here and not by binding a
+            // position that does not exist.
+            assertEquals(queries[q], chat[q].length, rv.getAdapter().getItemCount());
+            for (int i = 0; i < chat[q].length; i++) {
+                assertEquals(queries[q] + " row " + i, chat[q][i], row(rv, i).findViewById(R.id.iv_chat).getVisibility());
+            }
+        }
+        // Under "Delhi" doctor 3 sits at position 1, where doctor 2 is in the full list. The call
+        // and the profile must both reach doctor 3, and row 0 must still call doctor 1.
+        box.setText("Delhi");
+        row(rv, 1).findViewById(R.id.img_call).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:9810000003", started(main));
+        row(rv, 1).performClick();
+        assertEquals("3", next(main, DrProfileActivity.class).getStringExtra("doctorid"));
+        row(rv, 0).findViewById(R.id.img_call).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:9810000001", started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -395,6 +483,19 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Fails if from started a screen that no check has taken yet, naming that intent. */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
+    /** The doctor id the unfiltered list gives the named doctor: its position there plus one. */
+    private static String id(String doctor) {
+        int i = DOCTORS.indexOf(doctor);
+        assertTrue(doctor + " is not a known doctor", i >= 0);
+        return String.valueOf(i + 1);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // The target screen is built with the exact intent the source started, so extras such as
         // doctorid or reportid reach it.
@@ -419,10 +520,13 @@
         assertFalse(book.isFinishing());
     }
 
-    /** Runs body while the Firebase node Doctor/<id> is absent, then puts it back as it was. */
+    /**
+     * Runs body while the Firebase node Doctor/<id> is absent, then puts it back as it was and
+     * waits until it can be read again.
+     */
     private static <T> T withoutFirebaseDoctor(String id, Supplier<T> body) {
         // Reads the node once, blanks it, runs body, and writes the saved value back in finally
-        // even if body throws.
+        // even if body throws, before waiting for that write to land.
         DatabaseReference node = FirebaseDatabase.getInstance().getReference("Doctor").child(id);
         // A one-element array lets the anonymous listener store the value, since it can only
         // capture effectively final locals.
@@ -441,6 +545,20 @@
             return body.get();
         } finally {
             node.setValue(saved[0]);
+            // setValue returns before the write lands. A listener that stays attached fires again
+            // once the value is back, so a later test cannot load the list while the node is still
+            // missing. A single read could arrive before the write and never fire again.
+            JsonElement[] back = new JsonElement[1];
+            ValueEventListener watch = new ValueEventListener() {
+                @Override public void onDataChange(DataSnapshot s) { back[0] = s.getValue(JsonElement.class); }
+                @Override public void onCancelled(DatabaseError e) { }
+            };
+            node.addValueEventListener(watch);
+            try {
+                waitFor(() -> back[0] != null);
+            } finally {
+                node.removeEventListener(watch);
+            }
         }
     }
 }
